When a product attribute group is rejected during import, the log often does not say enough to correct the import data. An element in mode 8 that matches no existing group is rejected silently. A failed lookup is logged without naming the element. Complaints about custom strings do not say whether a display name, a description or an attribute descriptor is meant, nor which language value was unknown. Content checks also stop at the first failing one, so faults surface one import at a time. Rejections should identify the faulty spot and report all content problems together. Which elements are accepted must not change.

The validator already decides correctly which elements to refuse; what is weak is what it tells the person who has to repair the import data. I see four separate shortfalls: a rejection with no message, a message that does not name its element, messages that do not locate the fault inside the element, and a chain of checks that falls silent after the first failing one. They share one purpose, so I treat them together and leave the accept or reject decision alone.

The silent case is import mode 8. The branch sets the result to true only when an existing attribute group was found, and otherwise simply breaks, leaving the result as it was. Nothing in that branch is logged. Someone who misspells an id sees the element refused with no explanation from this branch, which is the worst outcome of the four because there is nothing to search for.

I give that branch an else with a message. Two causes can lead there: the owning domain was not found, or the domain exists but holds no group with that id. The owning domain field is at hand, so the message can distinguish them, and a wrong domain name is not mistaken for a wrong id. Whether the group lookup tolerates a null domain or throws still has to be checked; if it throws a SystemException, the element takes the lookup failure path instead, and that path also becomes more informative.

On that path, the catch block passes only the exception's own text to the log. If the text says something like "connection lost", a file with hundreds of groups gives no hint which one was affected. I keep the message key and the immediate return of false, and pass a text that contains the id, the domain name and the exception's message. The key takes a single parameter today and still does, so the message template probably needs no change.

The custom string messages are the most numerous ones and the least precise. The same check serves the group's display names, its descriptions and the display names of every attribute descriptor, yet it receives only the group element and the list. Its messages therefore name the group and the string's name, and the reader cannot tell which list is meant. When the name itself is missing, the message says custom string 'null', which identifies nothing at all.

The check cannot work out its context by itself, so the caller has to supply it. I add a parameter with a short phrase such as "the display names" or "the display names of attribute descriptor 2 ('color')". I considered catching the false result in each caller and logging a second, contextual message there, but that splits one fault over two log entries and still leaves the precise one vague. The method is private, so widening its signature affects only the three calls I adapt.

Alongside the phrase I count positions, starting at 1, for both custom strings and descriptors. A position is the only usable handle when the name or id is exactly what is missing. Both counters increase at the top of the loop body, so faulty and sound entries are counted alike and the number matches the order of the list. I still show the name or id next to it, because that is easier to search for when it exists.

The failed locale match also deserves its input. Today the message says the locale could not be determined but omits the language value that was compared, so the reader has to open the data to learn whether it was a typo or a language the system does not have. Including the value makes the message sufficient on its own. The comparison itself, which ignores case, stays as it is.

The last shortfall is the chain in validate. Type code, display names, descriptions and descriptors are each guarded by isValid, so the first failure suppresses all later checks. These checks do not depend on one another: a negative type code says nothing about whether a description has content. I drop the guards for these four. For a missing id, and for a mode 4 conflict with an existing group, I keep the present behaviour of a single message by returning false before the content checks. With a conflict the group is not to be imported at all, so complaints about its content would only be noise.

Take a group 'g1' in domain 'd1' with type code -5 and one display name called 'displayName' whose lang is 'xx', which matches no locale. At present it produces one message, that the type code must not be negative, and the language fault appears only after that is corrected. Afterwards the same type code message is followed by "Attempt to import attribute group 'g1@d1' failed: The locale of custom string 1 ('displayName') in the display names could not be determined from its lang value 'xx'." The result is false in both cases.

For a descriptor, suppose the second one has the id 'color' and a display name called 'displayName' with empty content. The present message speaks of custom string 'displayName' in group 'g1@d1', which could be any of several strings. The new one says that the content of custom string 1 ('displayName') in the display names of attribute descriptor 2 ('color') must not be empty or null. If the descriptor's id is missing as well, both messages carry the same position and can be matched up.

Running more checks has two side effects. Locales now get assigned to strings of elements that are refused for another reason, which should be harmless since the element is rejected anyway. Also, a list that is null would now be reached even when an earlier content check failed, and the loop would throw instead of the method returning false. An element without other faults reaches the same lists today, so they are probably never null, and I do not add a guard that would hide such a defect.

To keep the wording uniform I put the common opening, with id and domain name, into one small private method that uses the existing message key. The texts about missing ids, custom strings and mode 8 go through it; the missing group id text comes out exactly as before. The problem text is handed over as a format argument rather than as part of the format string, so a percent sign in an imported name cannot break the formatting. The type code and mode 4 messages already name the element and the fault, so I leave their texts alone.

Tests should pin down both the unchanged results and the richer log. I would cover mode 8 with no matching group, expecting false and one message; a lookup that throws, expecting id and domain in the parameter; a group with a negative type code and a bad description, expecting both messages; and a missing id together with bad content, expecting just one. A descriptor with neither id nor a valid display name should produce messages with the same position. A fully valid element should log nothing and return true.

@@ -101,7 +101,11 @@
             }
             catch (SystemException e)
             {
-                logger.logMessage(1, "xcs.impex.Exception", new Object[]{e.getMessage()});
+                // The element is named as well, because the exception text alone may not tell which
+                // one was affected.
+                logger.logMessage(1, "xcs.impex.Exception",
+                                new Object[]{String.format("Lookup of domain and attribute group for '%s@%s' failed: %s",
+                                                pAGElement.getId(), pAGElement.getDomainName(), e.getMessage())});
                 return false;
             }
 
@@ -138,6 +142,13 @@
                     {
                         isValid =  true;
                     }
+                    else
+                    {
+                        // A wrong domain name is reported differently from a wrong id.
+                        logValidationError(pAGElement, this.attributeGroupOwningDomain == null
+                                        ? "The owning domain could not be found."
+                                        : "Import mode 8 requires an existing attribute group, but none with this id was found in the domain.");
+                    }
                     break;
                 }
                 case 16:
@@ -187,13 +198,11 @@
     {
         boolean isValid = true;
 
-        // An id problem or a mode-4 conflict sets isValid to false, and each later check is
-        // guarded by isValid, so such an element gets only this one log message.
+        // An id problem or a mode-4 conflict ends the validation before the content checks, so
+        // such an element gets only this one log message.
         if (pAGElement.getId() == null || pAGElement.getId().isEmpty())
         {
-            logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
-                            new Object[]{String.format("Attempt to import attribute group '%s@%s' failed: The id must not be null or empty.",
-                                            pAGElement.getId(), pAGElement.getDomainName())});
+            logValidationError(pAGElement, "The id must not be null or empty.");
             isValid = false;
         }
         else if (pAGElement.getImportMode() == 4 &&
@@ -206,8 +215,16 @@
             isValid = false;
         }
 
+        if (!isValid)
+        {
+            return false;
+        }
+
+        // The content checks from here on do not depend on each other. All of them run, so that
+        // one import attempt reports every content problem of the element.
+
         // check typecode
-        if (isValid && pAGElement.getTypeCode() < 0)
+        if (pAGElement.getTypeCode() < 0)
         {
             // A type code of 0 passes; only values below 0 are rejected.
             logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
@@ -217,19 +234,19 @@
         }
 
         // Display names and descriptions go through the same custom string check, which also
-        // assigns each string its locale.
-        if (isValid && !hasValidCustomStrings(pAGElement, pAGElement.getDisplayNames()))
-        {
-            isValid = false;
-        }
-
-        if (isValid && !hasValidCustomStrings(pAGElement, pAGElement.getDescriptions()))
-        {
-            isValid = false;
-        }
-
-        // Runs only if every earlier check passed.
-        if (isValid && !hasValidAttributeDescriptors(pAGElement, pAGElement.getAttributeDescriptors()))
+        // assigns each string its locale. The last argument tells the log reader which of the
+        // lists is meant.
+        if (!hasValidCustomStrings(pAGElement, pAGElement.getDisplayNames(), "the display names"))
+        {
+            isValid = false;
+        }
+
+        if (!hasValidCustomStrings(pAGElement, pAGElement.getDescriptions(), "the descriptions"))
+        {
+            isValid = false;
+        }
+
+        if (!hasValidAttributeDescriptors(pAGElement, pAGElement.getAttributeDescriptors()))
         {
             isValid = false;
         }
@@ -247,43 +264,68 @@
 
         // The list must not be null. The loop does not stop at the first bad descriptor, so every
         // faulty descriptor is logged.
+        // The position, starting at 1, identifies a descriptor even if its id is missing.
+        int position = 0;
         for (AttributeDescriptorElement aDElement : attributeDescriptors)
         {
+            position++;
+            String descriptor = String.format("attribute descriptor %s ('%s')", position, aDElement.getId());
+
             if (aDElement.getId() == null || aDElement.getId().isEmpty())
             {
-                logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
-                                new Object[]{String.format("Attempt to import attribute group '%s@%s' with attribute descriptor '%s' failed: The attribute descriptor id must not be null or empty.",
-                                                pAGElement.getId(), pAGElement.getDomainName(), aDElement.getId())});
+                logValidationError(pAGElement, "The id of " + descriptor + " must not be null or empty.");
                 valid = false;
             }
 
             // Display names are checked even when the descriptor id is invalid, so both problems
             // are reported for the same descriptor.
-            if (!hasValidCustomStrings(pAGElement, aDElement.getDisplayNames()))
+            if (!hasValidCustomStrings(pAGElement, aDElement.getDisplayNames(), "the display names of " + descriptor))
             {
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Logs one problem that prevents the import of the given element.
+     * @param pAGElement the rejected element, named in the message by id and domain
+     * @param problem a full sentence describing what is wrong and where
+     */
+    private void logValidationError(ProductAttributeGroupElement pAGElement, String problem)
+    {
+        // The problem text may contain imported values, so it is passed as an argument and never
+        // as part of the format string.
+        logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
+                        new Object[]{String.format("Attempt to import attribute group '%s@%s' failed: %s",
+                                        pAGElement.getId(), pAGElement.getDomainName(), problem)});
     }
 
     /**
      * Checks name, language and content of the custom strings and assigns the
      * matching locale to each of them.
-     */
-    private boolean hasValidCustomStrings(ProductAttributeGroupElement pAGElement, List<CustomStringElement> customStrings)
+     * @param pAGElement the element the custom strings belong to
+     * @param customStrings the custom strings to check
+     * @param location names the checked list in log messages, e.g. "the display names"
+     * @return true if all custom strings are valid
+     */
+    private boolean hasValidCustomStrings(ProductAttributeGroupElement pAGElement, List<CustomStringElement> customStrings,
+                    String location)
     {
         boolean valid = true;
 
         // Name, lang and content are each checked separately, so one string can produce up to
-        // three log messages.
+        // three log messages. The position, starting at 1, identifies a string even if its name
+        // is missing.
+        int position = 0;
         for (CustomStringElement cse : customStrings)
         {
+            position++;
+            String customString = String.format("custom string %s ('%s') in %s", position, cse.getName(), location);
+
             if (cse.getName() == null || cse.getName().isEmpty())
             {
-                logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
-                                new Object[]{String.format("Attempt to import attribute group '%s@%s'  with custom string '%s' failed. The custom string attribute 'name' must not be empty or null.",
-                                                pAGElement.getId(), pAGElement.getDomainName(), cse.getName())});
+                logValidationError(pAGElement, "The attribute 'name' of " + customString + " must not be empty or null.");
                 valid = false;
             }
 
@@ -310,26 +352,21 @@
                 // A null locale here means no locale matched the lang value.
                 if (cse.getLocale() == null)
                 {
-                    logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
-                                    new Object[]{String.format("Attempt to import attribute group '%s@%s'  with custom string '%s' failed. The custom string locale could not be determined.",
-                                                    pAGElement.getId(), pAGElement.getDomainName(), cse.getName())});
+                    logValidationError(pAGElement, "The locale of " + customString
+                                    + " could not be determined from its lang value '" + cse.getLang() + "'.");
                     valid = false;
                 }
             }
             else
             {
-                logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
-                                new Object[]{String.format("Attempt to import attribute group '%s@%s'  with custom string '%s' failed. The custom string attribute 'lang' must not be empty or null.",
-                                                pAGElement.getId(), pAGElement.getDomainName(), cse.getName())});
+                logValidationError(pAGElement, "The attribute 'lang' of " + customString + " must not be empty or null.");
                 valid = false;
             }
 
             // The content check runs whatever the outcome of the lang check.
             if (cse.getContent() == null || cse.getContent().isEmpty())
             {
-                logger.logMessage(1, "bc_product.impex.ElementValidatorProductAttributeGroup_E_VALIDATE",
-                                new Object[]{String.format("Attempt to import attribute group '%s@%s'  with custom string '%s' failed. The custom string content must not be empty or null.",
-                                                pAGElement.getId(), pAGElement.getDomainName(), cse.getName())});
+                logValidationError(pAGElement, "The content of " + customString + " must not be empty or null.");
                 valid = false;
             }
         }
